Canadian tax rows accept a province code both with and without the "CA-" prefix when they look up their label, but not when they choose which number field to show. A row whose code arrives as "CA-BC" is titled with the region's own name and yet shows the general GST/HST number field instead of the BC one. The label and the number field should always agree on the province, whichever form the code takes, and the choice of field should be stated compactly enough to check at a glance. Rows with bare codes must look and behave as they do now.

Each row starts from `field.getProvinceCode()`, and the present code turns that value into a region id twice, by two different rules. The variable `code` is always "CA-" followed by whatever came back. The lookup in `countryRegionValues` is more careful: it keeps the value when it already starts with "CA-" and adds the prefix only otherwise. The comment on the lookup says outright that both "QC" and "CA-QC" are meant to match, so accepting both forms is intended.

The trouble is that only the label benefits from the careful rule. The `when` that picks the number view switches on `code`, whose branches are "CA-BC", "CA-MB", "CA-SK" and "CA-QC". A value that already has its prefix gets a second one and matches none of them. It drops into the `else` branch, which is meant for everything without a field of its own.

Take a field whose province code is "BC", with the collect-tax control hidden. Today `code` is "CA-BC", the lookup searches for "CA-BC", `viewIndex` becomes `PROVINCE_BC` and `numberBc` is made visible. With one shared id the result is the same: the id is "CA-BC", the variant is `PROVINCE_BC`, and `numberBc` is the view revealed. Bare codes are the case that must not move, and they don't.

Now take "CA-BC" as the returned value, with the collect-tax control visible. Today the lookup still finds the region whose id is "CA-BC", so the title can be right, but `code` is "CA-CA-BC", so `viewIndex` becomes `PROVINCE_ALL_EDIT` and `numberAllEdit` appears. With the shared id the row gets `PROVINCE_BC_EDIT` and `numberBcEdit`. That mismatch between title and field is the defect, and it is quiet: nothing throws, the row simply asks for the wrong kind of number.

Whether any field returns a prefixed code at the moment still has to be checked in `TaxProfileField`. I don't think the answer changes the decision. The lookup declares both forms acceptable, so the half that disagrees is a trap for whoever touches the province codes next. The wrong view also matters beyond appearance: the tax editing screen ties `editFieldGstHst`, `editFieldPstBc` and `editFieldQst` to different digit counts, so the general field is no fair substitute for a provincial one.

The smallest remedy would be to repeat the prefix test where `code` is built. That leaves two copies of one rule a few lines apart, which could come to differ again. I prefer a single small function, `toRegionId`, called once per row, with its result used by both the lookup and the choice of view. Then the two cannot drift apart, because there is only one value to use.

I also considered stripping the prefix and comparing on "BC", "MB" and so on. The region records are matched by their full id, so the prefixed form has to exist anyway, and the branches already speak in that form. Normalising towards "CA-BC" leaves the comparison with `region.id` as it is and keeps the familiar strings in the view selection.

The view selection itself deserves reworking at the same time. It is five branches, each with an inner `if` on `collectTaxVisible`, and each arm sets `viewIndex` and then shows a view. That makes ten places where the index and the view have to be paired by hand. Checking that the pairing is right means reading the whole block, and a slip in one arm would look just like its neighbours.

I split that into two questions. `numberVariant` answers which variant a region gets for a given state of the collect-tax control, one line per region. `numberView` answers which view belongs to the variant recorded in `viewIndex`. The row then stores the variant and reveals the matching view, so the index and the visible field are linked by one mapping instead of ten pairs of statements. The order stays index first, then visibility.

Saskatchewan is the case to be careful with. Its read-only row deliberately uses `PROVINCE_MB` and `numberMbSk`, the layout it shares with Manitoba, while its editable row has `PROVINCE_SK_EDIT` and `numberSkEdit`. In the new selection the "CA-SK" line therefore pairs `PROVINCE_SK_EDIT` with `PROVINCE_MB`, which looks like a typing mistake unless explained. I keep that explanation in the comment on the function so that nobody tidies it away.

The fallback needs the same attention. Any id other than the four named ones still takes `PROVINCE_ALL` or `PROVINCE_ALL_EDIT`, depending on the control. In `numberView` the `else` stands for `PROVINCE_ALL`, so the function always has a view to return. A code that is neither bare nor prefixed with exactly "CA-", such as lower-case "ca-bc", still becomes "CA-ca-bc" and takes the general field as before. I don't want to widen what counts as a valid code here.

The label keeps its behaviour. The lookup compares `region.id` with the same string it computes today for either form of the code, and the check on `displayAs` that follows is left alone, so a missing region or a missing display name still falls back to the default text. I leave the reading of the region records where it is as well; when they are read is a separate matter from which province a row belongs to.

Nothing that callers pass or receive changes shape. `populateRegions` takes the same arguments, `TaxData` and the listener interfaces are untouched, and the new functions are private. Rows are still appended at the end of each pass, so their positions hold, which matters because the editing screen fetches rows by child index. The one difference a caller can notice is that a field with a prefixed code now gets its own provincial number view, and `viewIndex` says so. Text events are probably wired according to `viewIndex`, so they should follow the right field too.

A test should pin the agreement between the two forms. For each of BC, MB, SK and QC, the bare and the prefixed code should give the same `viewIndex` and the same visible view, once with the collect-tax control shown and once with it hidden. Saskatchewan hidden should land on `PROVINCE_MB`, and shown on `PROVINCE_SK_EDIT`. A region outside the four should land on the general pair. Since the province code comes from the enum, the prefixed cases probably need a stubbed field, or a direct check of the id conversion if it is opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows Canadian tax registrations as a vertical list with one TaxCanadaItemView per
  * TaxProfileField found in the supplied map. populateRegions rebuilds the list from scratch on
- * each call. For each row it labels the row from the AddressRegion records in the API store, picks
- * a province-specific number view depending on whether the row shows its collect-tax control, and
+ * each call. For each row it turns the field's province code into one region id, labels the row
+ * from the AddressRegion record with that id in the API store, uses the same id to pick a
+ * province-specific number view depending on whether the row shows its collect-tax control, and
  * fills in the number and collect-tax flag. When the list is editable, it forwards text, focus and
  * collect-tax changes to the caller's optional listeners, tagging each event with the row's field,
  * and marks rows whose data is invalid.
@@ -50,6 +51,15 @@
 private val TransactionsFilterBinding.numberQc get() = viewFieldQst
 private val TransactionsFilterBinding.numberQcEdit get() = editFieldQst
 
+/**
+ * Gives the AddressRegion id for a province code. The "CA-" prefix is added only when it is
+ * missing, so both "QC" and "CA-QC" give "CA-QC".
+ */
+private fun toRegionId(provinceCode: String): String = when {
+    provinceCode.startsWith("CA-") -> provinceCode
+    else -> "CA-$provinceCode"
+}
+
 class TaxCanadaListView(
     context: Context,
     attributeSet: AttributeSet?
@@ -117,26 +127,15 @@
                     // Only the GST/HST row gets the hint, and only in editable mode.
                     itemView.binding.editHint.visibility = View.VISIBLE
 
-                val country = field.getProvinceCode()
+                // The label and the number view are both chosen by this one id.
+                val regionId = toRegionId(field.getProvinceCode())
 
                 // set up tax label from the region code
                 var countryName = context.getString(R.string.tax_canada_all_gsthst)
 
                 val countryRegionValues = api.store.getAllDefault(AddressRegion::class.java)
 
-                // For a province code such as "BC" this gives "CA-BC", which selects the layout
-                // below.
-                var code = "CA-${country}"
-
-                // The lookup adds the "CA-" prefix only when it is missing, so both "QC" and
-                // "CA-QC" match the region whose id is "CA-QC".
-                val region = countryRegionValues
-                    .find { region ->
-                        region.id == (when {
-                            country.startsWith("CA-") -> country
-                            else -> "CA-$country"
-                        })
-                    }
+                val region = countryRegionValues.find { region -> region.id == regionId }
 
                 if (region != null) {
                     val displayAs = region.displayAs
@@ -146,62 +145,9 @@
                 }
 
                 itemView.binding.regionName.text = countryName
-                // Each branch records the variant in viewIndex and reveals just one number view,
-                // the read-only one when collectTaxVisible is false and the edit one otherwise;
-                // any code other than BC, MB, SK or QC uses the all-province views.
-                when (code) {
-                    "CA-BC" -> {
-                        if (!itemView.collectTaxVisible) {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_BC
-                            itemView.binding.numberBc.visibility = View.VISIBLE
-                        }
-                        else {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_BC_EDIT
-                            itemView.binding.numberBcEdit.visibility = View.VISIBLE
-                        }
-                    }
-                    "CA-MB" -> {
-                        if (!itemView.collectTaxVisible) {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_MB
-                            itemView.binding.numberMbSk.visibility = View.VISIBLE
-                        }
-                        else {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_MB_EDIT
-                            itemView.binding.numberMbEdit.visibility = View.VISIBLE
-                        }
-                    }
-                    "CA-SK" -> {
-                        if (!itemView.collectTaxVisible) {
-                            // shares the non-editable layout with Manitoba
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_MB
-                            itemView.binding.numberMbSk.visibility = View.VISIBLE
-                        }
-                        else {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_SK_EDIT
-                            itemView.binding.numberSkEdit.visibility = View.VISIBLE
-                        }
-                    }
-                    "CA-QC" -> {
-                        if (!itemView.collectTaxVisible) {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_QC
-                            itemView.binding.numberQc.visibility = View.VISIBLE
-                        }
-                        else {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_QC_EDIT
-                            itemView.binding.numberQcEdit.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        if (!itemView.collectTaxVisible) {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_ALL
-                            itemView.binding.numberAll.visibility = View.VISIBLE
-                        }
-                        else {
-                            itemView.viewIndex = TaxCanadaItemView.PROVINCE_ALL_EDIT
-                            itemView.binding.numberAllEdit.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Records the variant in viewIndex and reveals just the number view it stands for.
+                itemView.viewIndex = numberVariant(regionId, itemView.collectTaxVisible)
+                numberView(itemView).visibility = View.VISIBLE
 
                 // With collectTax false, the number from data is not applied, so the row keeps
                 // whatever number the item view starts with.
@@ -251,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Picks the edit variant when the collect-tax control is visible and the read-only one
+     * otherwise. Saskatchewan shares the read-only variant of Manitoba, and any region other than
+     * BC, MB, SK or QC uses the all-province variants.
+     */
+    private fun numberVariant(regionId: String, collectTaxVisible: Boolean) = when (regionId) {
+        "CA-BC" -> if (collectTaxVisible) TaxCanadaItemView.PROVINCE_BC_EDIT else TaxCanadaItemView.PROVINCE_BC
+        "CA-MB" -> if (collectTaxVisible) TaxCanadaItemView.PROVINCE_MB_EDIT else TaxCanadaItemView.PROVINCE_MB
+        "CA-SK" -> if (collectTaxVisible) TaxCanadaItemView.PROVINCE_SK_EDIT else TaxCanadaItemView.PROVINCE_MB
+        "CA-QC" -> if (collectTaxVisible) TaxCanadaItemView.PROVINCE_QC_EDIT else TaxCanadaItemView.PROVINCE_QC
+        else -> if (collectTaxVisible) TaxCanadaItemView.PROVINCE_ALL_EDIT else TaxCanadaItemView.PROVINCE_ALL
+    }
+
+    /** The number view that belongs to the row's viewIndex; else stands for PROVINCE_ALL. */
+    private fun numberView(itemView: TaxCanadaItemView): View = when (itemView.viewIndex) {
+        TaxCanadaItemView.PROVINCE_BC -> itemView.binding.numberBc
+        TaxCanadaItemView.PROVINCE_BC_EDIT -> itemView.binding.numberBcEdit
+        TaxCanadaItemView.PROVINCE_MB -> itemView.binding.numberMbSk
+        TaxCanadaItemView.PROVINCE_MB_EDIT -> itemView.binding.numberMbEdit
+        TaxCanadaItemView.PROVINCE_SK_EDIT -> itemView.binding.numberSkEdit
+        TaxCanadaItemView.PROVINCE_QC -> itemView.binding.numberQc
+        TaxCanadaItemView.PROVINCE_QC_EDIT -> itemView.binding.numberQcEdit
+        TaxCanadaItemView.PROVINCE_ALL_EDIT -> itemView.binding.numberAllEdit
+        else -> itemView.binding.numberAll
+    }
 }
